The animated mode of the track overlay eats the list it is given. Every frame it removes the first point, so the caller's list ends up holding only the last point. A track cannot be replayed. Two overlays built on the same list step through it twice as fast. An empty list crashes the draw. The pulse is shared by every animated overlay, so one with a small radius cuts short the pulse of one with a larger radius.

Animated overlays should only read the list and keep their own replay position and pulse. Callers should be able to restart a replay, ask whether it has finished, hand over a new track and slow the stepping down. By default the circle should still step once per frame. An empty track should draw nothing.

In animated mode, draw moves the circle by mutating the list. If the list holds more than one point, it calls this.points.remove(0) and then reads points.get(0) as the head. The list is the caller's own object, stored by configure without a copy. So after a replay of [A, B, C] the caller's list is [C]. The existing comment says as much: the caller's list is modified and must not be empty. Both warnings describe limits of the design, not anything the overlay needs.

This design causes three real problems. First, a replay cannot be repeated, because the earlier points are gone. Second, two overlays built on the same list interfere. The proximity alert screen probably builds its selected and saved overlays from one geoPoints list, both animated. Take [A, B, C, D]. When the first overlay draws, it removes A and shows B. When the second draws, it removes B and shows C. Each overlay skips every other point, and both reach D after two frames instead of three. Third, an empty list makes points.get(0) throw, while the non-animated branch handles size 0 by drawing nothing.

The pulse has a separate problem. lastTick and offset are static, and the wrap test compares the shared offset against this.radius of whichever instance is drawing. Suppose one animated overlay has radius 300 and another has radius 100. The shared offset resets whenever it reaches 100, so the 300-metre circle's pulse never grows past about a third of its circle. Each instance needs its own pulse state.

I keep the replay position as an index into the list instead of consuming the list. A new field headIndex starts at 0. A private helper, advanceHead, moves it one step when a step is due and returns the GeoPoint at that index. To keep today's look exactly, the first draw must already move from index 0 to index 1, because today the first draw removes the head before showing anything. With [A, B, C] the new code shows B, then C, then C for ever, which matches the present sequence. The difference is that the list stays [A, B, C] afterwards.

I considered copying the list in configure and letting draw keep removing from the copy. That would stop the damage to the caller's list, but it makes a restart impossible without keeping a second copy. It would also hide later changes the caller makes to the list. An index over the live list covers both cases and is cheaper. For the same reason, setPoints stores the list it is given rather than a copy.

Since the list stays live, the caller may shorten it between draws. advanceHead therefore clamps headIndex to size minus one before stepping. Otherwise a shrunken list would throw on get. The helper may only run on a non-empty list. draw checks isEmpty first, calls mapView.invalidate itself, and returns early, because the usual invalidate sits at the end of the method. Keeping that redraw matters: a track filled in later then starts replaying without outside help. The non-animated branch already draws nothing for an empty list, so the two modes now agree.

Stepping once per frame is tied to the redraw rate, and the overlay redraws constantly, so a long track flies past. I add an optional step interval in milliseconds. advanceHead steps only when the time since lastStep is at least stepInterval. Both start at 0, and System.currentTimeMillis() minus 0 is always at least 0, so by default the head steps on every draw as it does today. The very first draw also steps at once, matching the current first removal. The setter clamps negative values to 0 so a mistaken negative value cannot stall the replay.

The public additions are the ones a screen needs to drive a replay. restartAnimation returns the index, the step time and the pulse to their starting values. isAnimationFinished reports whether the head sits on the last point, or whether there is nothing to show. getAnimationPosition exposes the index. setPoints swaps in a new track and restarts. In non-animated mode these only touch fields that mode never reads, except that setPoints replaces the track that mode draws.

For the pulse, lastTick and offset simply lose their static modifier. The growth logic in draw reads and writes them by the same names, and unqualified names resolve to the instance fields, so those lines need no change. The rule stays as stated in the existing comment: after more than 5 ms the pulse grows by 3 metres and wraps at radius. Now each instance wraps against its own radius, so in the example above the 300-metre circle pulses all the way out again.

Several comments become false and must be mended: the class header, which says the pulse is shared and that the circle marks the head point; the comment about consuming the list; and the field comments. I also document on the full constructor that the list is only read and may be shared. No caller changes: every constructor call keeps compiling and drawing as before. The one visible difference for existing callers is that their geoPoints list keeps its points after an animated overlay has drawn.

Casting the element to GeoPoint is unchanged from the current reads. The head is still copied into a fresh GeoPoint before toPixels, as today, so the projection never touches the caller's object. The Timestamp import stays in use because lastTick is still a Timestamp, so no imports change.

A test should pin several things down. Drawing an animated overlay over [A, B, C] three times shows B, C, C and leaves the list at three elements. Two overlays sharing a list each show B on their first draw. After restartAnimation the next draw shows B again. An empty list draws without throwing and reports finished. With a step interval set, repeated draws inside the interval keep the same head. Shortening the list below headIndex clamps the head to the new last point.

For the pulse, a test can put two overlays with radii 300 and 100 side by side. It checks that the larger one's offset can pass 102, which the shared static pulse never allows. A final check: with a single point, isAnimationFinished is true from the start and the circle sits on that point, just as the size-greater-than-one guard gives today.

@@ -1,9 +1,10 @@
 /*
  * Map overlay that draws a list of GeoPoints in one of three ways chosen at construction: a
- * pulsing circle with a flag around the head point (animated), a stroked line with optional start
- * and end markers, or a filled area. Every draw ends by invalidating the map view, so the overlay
- * redraws continuously, which is what advances the pulse. The pulse radius and its last-update
- * time are static, so all animated instances share one pulse.
+ * pulsing circle with a flag that replays the track point by point (animated), a stroked line
+ * with optional start and end markers, or a filled area. Every draw ends by invalidating the map
+ * view, so the overlay redraws continuously, which is what advances the replay and the pulse.
+ * The caller's list is only read, never modified, so one list may back several overlays. Each
+ * instance keeps its own replay position and its own pulse.
  */
 package com.fenrinia.familysafety.ui.maputils;
 
@@ -45,8 +46,26 @@
 	 * Circle radius in metres for animated mode; the short constructor sets it to 0.
 	 */
 	private float radius = 300;
-	private static Timestamp lastTick = new Timestamp(System.currentTimeMillis());
-	private static int offset = 0;
+	/**
+	 * Pulse radius in metres and the time it last grew. Each instance keeps its own, so animated
+	 * overlays with different radii no longer cut each other's pulse short.
+	 */
+	private Timestamp lastTick = new Timestamp(System.currentTimeMillis());
+	private int offset = 0;
+	/**
+	 * Index into points of the point the animated circle currently sits on. Replaying moves this
+	 * index instead of removing points from the caller's list.
+	 */
+	private int headIndex = 0;
+	/**
+	 * Least time in milliseconds between two steps of the animated circle. At 0 the circle steps
+	 * once per draw.
+	 */
+	private long stepInterval = 0;
+	/**
+	 * Time in milliseconds of the last step, 0 before the first one.
+	 */
+	private long lastStep = 0;
 	
 	private Context context;
 
@@ -61,17 +80,22 @@
 		{
 			super.draw(canvas, mapView, true);
 
-			// Animated mode consumes the point list. Each draw removes the head until one point
-			// remains, so the circle steps along the track one point per frame and then stays on
-			// the last point. The caller's list is modified and must not be empty.
-			if (this.points.size() > 1)
-				this.points.remove(0);
+			// An empty track has nothing to show. Keep redrawing so that a track filled in later
+			// starts replaying at once.
+			if (this.points.isEmpty())
+			{
+				mapView.invalidate();
+				return;
+			}
+
+			// Animated mode replays the track without modifying the caller's list. Each draw moves
+			// the head one point on (or once per step interval when one is set) until it reaches
+			// the last point, where it stays. The first draw already moves to the second point.
+			GeoPoint head = this.advanceHead();
 
 			Projection projection = mapView.getProjection();
 			Point sPoint = new Point();
-			GeoPoint gPoint = new GeoPoint(
-						((GeoPoint)this.points.get(0)).getLatitudeE6(),
-						((GeoPoint)this.points.get(0)).getLongitudeE6());
+			GeoPoint gPoint = new GeoPoint(head.getLatitudeE6(), head.getLongitudeE6());
 			projection.toPixels(gPoint, sPoint);
 			
 			float circleRadius = projection.metersToEquatorPixels(this.radius);
@@ -212,6 +236,11 @@
 		mapView.invalidate();
 	}
 
+	/**
+	 * The list is kept and read on every draw but never modified, so the same list may back
+	 * several overlays and later changes to it show on the next draw. In animated mode the
+	 * circle replays the list from its second point, as today, and stays on the last one.
+	 */
 	public TrackPathOverlay(Context context, List points, int color, int alpha, boolean filled, boolean showEndMarker, boolean showStartMarker, boolean animated, float radius)
 	{
 		this.configure(context, points, color, alpha, filled, showEndMarker, showStartMarker, animated, radius);
@@ -237,6 +266,75 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Starts the animated replay over from the first point of the track and resets the pulse.
+	 * The next draw steps from there, as the first draw after construction does.
+	 */
+	public void restartAnimation()
+	{
+		this.headIndex = 0;
+		this.lastStep = 0;
+		this.offset = 0;
+		this.lastTick = new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Replaces the track and restarts the replay. The list is read only, as with the one given
+	 * at construction.
+	 */
+	public void setPoints(List points)
+	{
+		this.points = points;
+		this.restartAnimation();
+	}
+
+	/**
+	 * Sets the least time in milliseconds between two steps of the animated circle. 0, the
+	 * default, steps once per draw; negative values count as 0.
+	 */
+	public void setStepInterval(long millis)
+	{
+		this.stepInterval = Math.max(0, millis);
+	}
+
+	/**
+	 * Returns the index in the track of the point the animated circle sits on.
+	 */
+	public int getAnimationPosition()
+	{
+		return this.headIndex;
+	}
+
+	/**
+	 * Returns true once the animated circle has reached the last point, or when the track is
+	 * empty.
+	 */
+	public boolean isAnimationFinished()
+	{
+		return this.points.isEmpty() || this.headIndex >= this.points.size() - 1;
+	}
+
+	/*
+	 * Moves the animated head one point along the track when a step is due and returns the point
+	 * it now sits on. The index is first clamped to the list, since the caller may have shortened
+	 * it since the last draw. Must only be called with a non-empty list.
+	 */
+	private GeoPoint advanceHead()
+	{
+		int last = this.points.size() - 1;
+		if (this.headIndex > last)
+			this.headIndex = last;
+
+		long now = System.currentTimeMillis();
+		if (this.headIndex < last && now - this.lastStep >= this.stepInterval)
+		{
+			this.headIndex++;
+			this.lastStep = now;
+		}
+
+		return (GeoPoint) this.points.get(this.headIndex);
+	}
+
 	/*
 	 * draw the end marker as two concentric circles on the given canvas
 	 */
